Fragments built on this base class have no safe moment to hand work to their presenter. onInitView runs before the view is attached, onViewCreated is final, and overriding onResume repeats the work on every resume. A result that arrives while the fragment is paused reaches a presenter in the wrong state.

Subclasses should be able to hand over an action that runs exactly once, in order, while the fragment is resumed, waiting if necessary. They should also be able to tie an action to the current view, so a lost view takes it along. Nothing may run after destruction, and existing subclasses must behave as before.

The base class keeps the presenter in step with the fragment, but it offers subclasses no way to keep their own calls in step. getPresenter() simply returns whatever the holder has at that moment. Nothing in it says whether the view is attached or whether the fragment is resumed. A subclass that calls it from an arbitrary callback has to work out the lifecycle position by itself, which is the knowledge this class is meant to own.

The sharpest case is view setup. The comment on onViewCreated says that onInitView sets up the view first and only then is the view attached to the presenter, and the method is final. So a subclass that wants to tell the presenter something about the fresh view cannot do it from onInitView without reaching a presenter that has no view from this fragment yet, and it cannot add a step after the attachment either.

The remaining way out is to override onResume, because the base onResume ends with presenterHolder.start() and everything after super.onResume() comes late enough. But onResume also runs each time the user returns to the screen. The subclass would need its own flag to do the work once, and its own list if several results can be waiting. Every fragment with this need would repeat that bookkeeping, so it belongs here.

Take a fragment that wants to load item 7 when its view is set up. Today a getPresenter() call inside onInitView delivers the 7 before the attachment, so the presenter gets it with no view from this fragment to answer to. With the new methods the same call from onInitView puts one entry in pendingActions and does nothing else. When onResume comes, presenterHolder.start() runs, presenterReady turns true, the entry runs with the presenter, and the queue is empty. A second resume finds nothing to run, so the 7 arrives exactly once.

I choose the resumed period as the window rather than the shorter step of view attachment. Attachment would be enough to have a view, but the holder still gets further calls afterwards, and I do not want to assume that a presenter copes with work between them. After presenterHolder.start() in onResume the holder has been told everything it is told on the way up, so this is the most cautious point. The cost is a slightly later delivery, which hardly matters for work that would otherwise be unsafe.

On the way down I clear presenterReady before super.onPause(), not after it. That way any action handed over during the pause itself, by the superclass or by a subclass once its super call returns, waits for the next resume. The holder call in onPause is named resume(), which reads oddly next to the callback. Whether that name is right has to be checked in the holder, and this work does not depend on it, so I leave that call alone.

Order needs some care. If an action were run directly whenever the fragment is resumed, an action that hands over another one would let the newcomer overtake those still waiting. With A and B queued and A handing over C, direct execution gives A, C, B. So every action goes into the queue first, and drainPendingActions returns at once when runningActions shows that a loop is already active. The outer loop then picks C up after B, and the order is A, B, C.

The loop checks presenterReady before every action, not only at the start. An action can navigate away and cause the fragment to pause synchronously, and the rest should then wait instead of running against a paused presenter. Each entry is taken off the queue before it runs, so an action that throws is not tried again. The finally block resets runningActions, so one failure does not block every later action.

Losing the view is the next question. Dropping everything in onViewDetached would be simple, but a result that arrives while the fragment is paused would disappear if the view is then rebuilt, although the fragment and its interest in the result live on. Keeping everything is wrong too. If onInitView queues a load and the view goes away before the fragment is ever resumed, the next view queues the load again, and the presenter would get it twice.

The two kinds of work really differ, so the caller says which one it has. whenPresenterReady keeps its action across views, and whenPresenterReadyForView marks it as belonging to the current view. onViewDetached removes the marked entries after presenterHolder.detach(). In the case above, the first view leaves one marked entry, the detachment takes it out, the second view adds its own, and the resume delivers one load instead of two. An unmarked result queued in between stays in place.

I considered a replaceable key per action instead of the flag. It would also avoid the duplicate load, but it asks callers to invent unique names and quietly replaces an action when two names collide. The flag follows an event this class already handles, so it needs no agreement between subclasses. A single queue with the flag on each entry also keeps the overall order, which two separate queues would lose.

In onDestroy I clear the queue before the holder is released through the host, so nothing that was waiting can run on a presenter that is going away. The queue lives only in the fragment instance and is not written to any saved state. An action that is still waiting when the instance is lost goes with it, and I say in the comment that destruction drops it. Anything that must survive that has to be saved by the subclass.

Existing fragments are not affected. BaseEntitlementFragment extends this class with the same two type parameters, and it keeps compiling, since no abstract method is added and no signature changes. While the queue is empty, the loop in onResume ends at once and the holder receives the same calls in the same order. I use my own small PresenterAction interface, because the platform's functional interfaces in java.util.function need a newer Android level than this app may support. For the same reason the removal uses an Iterator.

A test should use a small subclass with a recording presenter. It should pin down that an action from onInitView runs once, after the first resume and not again on the second. It should also check that an action handed over while resumed runs immediately, that A, B and C keep their order when A adds C, and that an action causing a pause leaves the rest waiting. Two further cases matter: a lost view removes only the view-bound entry, and destruction leaves nothing to run. All of this assumes the main thread, which the comments state.

@@ -17,6 +17,10 @@
 import com.raltalor.purple.android.commons.g.PresenterRegistry;
 import com.raltalor.purple.android.commons.g.Presenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class BaseMvpFragment<V, T extends Presenter<V>> extends KioskBaseFragment implements
         PresenterProvider<V, T> {
 
@@ -32,6 +36,33 @@
     private final PresenterFactory<T> presenterCallback = this::createPresenter;
 
     private PresenterRegistry host;
+
+    /**
+     * Actions waiting for this fragment to be resumed, oldest first. Main thread only.
+     */
+    private final Deque<PendingAction<T>> pendingActions = new ArrayDeque<>();
+    /**
+     * True from the moment onResume has been forwarded to the holder until onPause begins.
+     */
+    private boolean presenterReady;
+    private boolean runningActions;
+
+    /**
+     * Work to be done on the presenter once this fragment is resumed.
+     */
+    public interface PresenterAction<P> {
+        void run(P presenter);
+    }
+
+    private static final class PendingAction<P> {
+        final PresenterAction<P> action;
+        final boolean viewBound;
+
+        PendingAction(PresenterAction<P> action, boolean viewBound) {
+            this.action = action;
+            this.viewBound = viewBound;
+        }
+    }
 
     public BaseMvpFragment() {
     }
@@ -61,7 +92,8 @@
 
     /**
      * Final so subclasses cannot reorder the steps: onInitView sets up the view first, and only
-     * then is the view attached to the presenter.
+     * then is the view attached to the presenter. Work that onInitView has for the presenter goes
+     * through {@link #whenPresenterReadyForView(PresenterAction)}.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,6 +125,8 @@
     public void onResume() {
         super.onResume();
         presenterHolder.start();
+        presenterReady = true;
+        drainPendingActions();
     }
 
     @Override
@@ -103,6 +137,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so that actions handed in during the pause wait for the next onResume.
+        presenterReady = false;
         super.onPause();
         presenterHolder.resume();
     }
@@ -117,10 +153,16 @@
     protected void onViewDetached() {
         super.onViewDetached();
         presenterHolder.detach();
+        for (Iterator<PendingAction<T>> it = pendingActions.iterator(); it.hasNext(); ) {
+            if (it.next().viewBound) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        pendingActions.clear();
         // The holder is released through the host before the fragment's own teardown in
         // super.onDestroy runs.
         presenterHolder.destroy(host);
@@ -131,6 +173,45 @@
         return presenterHolder.getPresenter();
     }
 
+    /**
+     * Runs the action once on the presenter while this fragment is resumed: immediately if it is
+     * resumed now, otherwise during the next onResume. Actions run in the order they were handed
+     * in, so one handed in by a running action follows those already waiting. A waiting action
+     * outlives the view, but is dropped when this fragment is destroyed. Main thread only.
+     */
+    protected final void whenPresenterReady(PresenterAction<T> action) {
+        enqueue(action, false);
+    }
+
+    /**
+     * Like {@link #whenPresenterReady(PresenterAction)}, but for work that belongs to the current
+     * view, such as that of onInitView: if the view is detached first, the action is dropped.
+     */
+    protected final void whenPresenterReadyForView(PresenterAction<T> action) {
+        enqueue(action, true);
+    }
+
+    private void enqueue(PresenterAction<T> action, boolean viewBound) {
+        pendingActions.add(new PendingAction<>(action, viewBound));
+        drainPendingActions();
+    }
+
+    private void drainPendingActions() {
+        if (runningActions) {
+            // Called from within an action; the loop already running picks up the new one in turn.
+            return;
+        }
+        runningActions = true;
+        try {
+            // Checked every time, since an action may itself cause this fragment to pause.
+            while (presenterReady && !pendingActions.isEmpty()) {
+                pendingActions.remove().action.run(getPresenter());
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     public V getViewInterface() {
         // Unchecked cast: a subclass must itself implement V. Because of erasure a mismatch is not
         // caught here, only where the value is later used as V.
